The audio receiver nested in the interstitial helper trusts every broadcast it handles. If a broadcast arrives with the matching action but its state extra is missing or names no playback state, the receiver throws out of onReceive. A Paused broadcast that carries no audio item, or an item of the wrong type, either wipes the saved item and uses up the one-shot restore flag, or throws. Such broadcasts should be ignored instead. The restore should stay pending until a Paused broadcast actually delivers an audio item, so one bad broadcast neither crashes the app nor loses the item.

The receiver first checks that the intent is non-null and that its action matches. It then reads the state extra as a string and passes it straight to AudioService.PlaybackState.valueOf. The only state it acts on is Paused. For Paused, if pendingAudioRestore is set, it assigns the parcelable item extra to currentAudioItem and clears the flag. Every other state falls through the empty default branch.

Two inputs reach valueOf and blow up. A missing extra gives a null string, and valueOf(null) throws a NullPointerException. A present but unrecognised name, including an empty one, throws an IllegalArgumentException. Neither is caught, so the exception leaves onReceive. A receiver's onReceive runs on the main thread, so that most likely takes the whole process down over one malformed broadcast. The comment above the call says the extra must match a constant name exactly. It states the requirement but does nothing to enforce it safely.

The Paused branch has two quieter problems. First, getParcelableExtra returns null when the item extra is absent. The current code assigns that null to currentAudioItem and clears pendingAudioRestore anyway. The flag is documented as one-shot, so the restore is spent on a broadcast that delivered nothing, and whatever item was there before is lost. Second, getParcelableExtra is generic and its result is erased. If the extra holds some other Parcelable type, the implicit cast on assignment to the AudioItem field throws a ClassCastException, again out of onReceive.

Here is one concrete example. Suppose pendingAudioRestore is true and a Paused broadcast arrives with no item. Today currentAudioItem becomes null and pendingAudioRestore becomes false. A second Paused broadcast that does carry the item is then ignored, because the flag is already down. After the fix, the first broadcast leaves currentAudioItem untouched and the flag still true. The second broadcast stores its item and lowers the flag. A second example: a broadcast whose state extra is absent. Today valueOf(null) throws; afterwards onReceive returns without changing any static state.

For the state, I want a small static helper inside AudioServiceReceiver. It returns the matching PlaybackState, or null when the string is null or valueOf rejects it. onReceive returns early on null, before the switch. That keeps the switch exactly as it reads now: only Paused acts and default does nothing. I prefer catching IllegalArgumentException around valueOf to scanning values() by hand. It reuses the exact-match rule the existing code relies on and needs no copy of the enum's names. A null check ahead of the call covers the NullPointerException case explicitly, so I don't have to catch that broadly.

I considered wrapping the whole body of onReceive in a catch for RuntimeException. That would also stop the crashes. But it would hide genuine bugs in the restore logic, and it says nothing about which inputs count as bad. I also considered giving PlaybackState an unknown constant to map bad names onto. That enum lives with AudioService, not here, and the receiver only needs to know whether to act. Returning null from a private helper keeps the fix inside this class.

For the item, I read the extra into a local declared as Parcelable, not straight into the AudioItem field, and test it with instanceof AudioItem. That one test rejects both the missing extra, since null is never an instance, and an extra of the wrong type, with no cast that can fail. Only when the test passes do I cast, assign currentAudioItem and clear pendingAudioRestore. AudioItem must already be Parcelable, because the current assignment from getParcelableExtra compiles only under that bound, so the instanceof check and cast are legal. Parcelable comes from android.os and is not imported yet, so the import list gains that one line.

This changes behaviour that a caller could notice. A Paused broadcast without a usable item no longer resets currentAudioItem to null, and it no longer clears pendingAudioRestore. The Javadoc on pendingAudioRestore currently says the next Paused broadcast copies its item and clears the flag. That becomes false, so I reword it: only a Paused broadcast that carries an audio item does so, and one without leaves the flag set. The one-line comment above the receiver class and the comment above the state parse also get brought in line.

What stays the same: a null intent and an intent with another action are still skipped by the same outer checks. A valid Paused broadcast with an AudioItem and the flag set still stores the item and clears the flag. Valid non-Paused states still do nothing. A valid Paused broadcast with the flag already cleared still does nothing. The static fields keep their names and types, and audioReceiver is untouched. Code elsewhere that only checks whether audioReceiver is null, as one of the gallery tests does, is unaffected. The interstitial half of the class — showWithCallback, the two completion methods and the pending action — is not involved.

One edge case is a broadcast whose state extra is present but stored as some other type. getStringExtra most likely returns null in that case rather than throwing, so it takes the same early-return path as a missing extra. Another is a bundle that fails to unparcel at all. That probably throws from inside the Intent accessors before my checks run. I am leaving it alone, since it is a different failure from the bad values this change is about.

A test should drive the receiver directly with constructed intents, resetting the static fields between cases. With the flag set, it should send a Paused broadcast with no state extra and one with an unrecognised state name. It should assert that neither throws and that currentAudioItem and pendingAudioRestore are unchanged afterwards.

The test should then cover the item path. With the flag set and a known item already stored, a Paused broadcast with no item should leave both the stored item and the flag in place. A broadcast carrying some other Parcelable should do the same. A following Paused broadcast with a real AudioItem should store it and clear the flag, which pins down that a bad broadcast no longer consumes the restore.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
     public final boolean showWithCallback(final Runnable action) {
@@ -75,12 +76,13 @@
     static Context appContext;
     static AudioItem currentAudioItem;
     /**
-     * One-shot flag: the next Paused broadcast copies its item into currentAudioItem and clears
-     * it.
+     * One-shot flag: the next Paused broadcast that carries an audio item copies it into
+     * currentAudioItem and clears it. A Paused broadcast without a usable item leaves the flag
+     * set and currentAudioItem unchanged.
      */
     static boolean pendingAudioRestore;
 
-    // restores the audio item when playback is paused
+    // restores the audio item when playback is paused; ignores broadcasts it cannot read
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
         @Override
@@ -88,15 +90,24 @@
             if (intent != null) {
                 if ("".equals(intent.getAction())) {
                     String stateStr = intent.getStringExtra("");
-                    // The extra must match a PlaybackState constant name exactly.
-                    AudioService.PlaybackState newState = AudioService.PlaybackState.valueOf(stateStr);
+                    // The extra must match a PlaybackState constant name exactly; a missing or
+                    // unrecognised name means the broadcast is ignored instead of throwing.
+                    AudioService.PlaybackState newState = parseState(stateStr);
+                    if (newState == null) {
+                        return;
+                    }
 
                     // Only Paused acts; every other state is ignored.
                     switch (newState) {
                         case Paused: {
                             if (pendingAudioRestore) {
-                                currentAudioItem = intent.getParcelableExtra("");
-                                pendingAudioRestore = false;
+                                Parcelable extra = intent.getParcelableExtra("");
+                                // Only a real audio item consumes the flag; a Paused broadcast
+                                // without one leaves the restore waiting for the next.
+                                if (extra instanceof AudioItem) {
+                                    currentAudioItem = (AudioItem) extra;
+                                    pendingAudioRestore = false;
+                                }
                             }
                         }
                         break;
@@ -107,6 +118,21 @@
                 }
             }
         }
+
+        /**
+         * Maps a state extra to a PlaybackState, or returns null when the extra is missing or
+         * names no constant.
+         */
+        private static AudioService.PlaybackState parseState(String stateStr) {
+            if (stateStr == null) {
+                return null;
+            }
+            try {
+                return AudioService.PlaybackState.valueOf(stateStr);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
     static AudioServiceReceiver audioReceiver;
 
